BottomMyPageFragment has several navigation fields that only make sense together. The coupon screens need three of them, and cart, home and the default/optional intent factories need two each. Today each field has its own setter, so a caller has to remember every partner call. Leaving one out compiles fine and simply leaves that field unset. The wiring code already spreads these calls apart, with the home pair far from each other.

I want one call per group that sets all of its fields at once. The existing per-field setters must keep working exactly as they do now.

This class is a holder of static setters. Every method takes the fragment and one value and assigns that value to the field of the same name. There is no check and no derived state. The header comment says this outright: each method writes exactly its argument, with no dependence on any other setter. That makes the class easy to reason about, but it puts all the bookkeeping on the caller. Some fields come in natural groups, and nothing here ties their setters together.

The file's own comments already point at these groups. One comment on the coupon setters says CouponIntentFactory, CouponBoxIntentFactory and CouponIntents are three separate fields with three setters, and that setting one leaves the other two untouched. The comment on injectCartIntentFactory says cartIntentFactory and cartIntents are separate fields of different types, "each needing its own setter call". The comment on injectIntentFactoryWithDefaults pairs it with optionalIntentFactory. The comment on injectHomeIntents pairs homeIntents with homeIntentFactory "set further down". Each of these comments is a warning that the caller must make several calls to finish one job.

The mypage graph wiring shows how this plays out. It calls injectCouponIntentFactory, injectCouponBoxIntentFactory and injectCouponIntents as separate statements, the last one well away from the first two. It calls injectCartIntentFactory and injectCartIntents with another setter in between. injectHomeIntents and injectHomeIntentFactory sit far apart in that list. It calls injectIntentFactoryWithDefaults but never injectOptionalIntentFactory. That last gap may be deliberate, but nothing in the setters makes the pairing visible at the call site. If someone reorders or trims that list, losing one half of a pair is an easy mistake, and the compiler says nothing.

Here is a concrete case. Suppose a caller runs injectCartIntentFactory(fragment, f) and forgets injectCartIntents. Under the present lines, fragment.cartIntentFactory is f and fragment.cartIntents keeps whatever it held before. On a freshly created fragment that is probably null, so the cart path fails only later, when the fragment first needs it. With a grouped call, injectCartNavigation(fragment, f, i) leaves cartIntentFactory as f and cartIntents as i in one statement. A caller who forgets i gets a compile error for the missing argument instead.

So the feature is one setter per group. injectCouponNavigation takes the three coupon values. injectIntentFactories takes intentFactoryWithDefaults and optionalIntentFactory. injectCartNavigation takes cartIntentFactory and cartIntents. injectHomeNavigation takes homeIntents and homeIntentFactory. Each one only calls the existing single-field setters, in the order of its parameters. That way every field is still written in exactly one place, and a grouped call leaves the fragment in exactly the state the separate calls would. I place each grouped method next to the setters it wraps, after injectCouponBoxIntentFactory, injectOptionalIntentFactory, injectCartIntents and injectHomeIntentFactory, so a reader finds the group where the fields already live.

I considered one catch-all setter taking every field. With some thirty parameters, several of them interface types with similar names and one plain String for title, positional mistakes become likely. A wrong-slot String in particular would pass type checking. A small parameter object per group would mean defining new types elsewhere for a file whose whole job is plain assignment, so that is more machinery than the problem needs. Small grouped setters with distinct parameter types fit the file's style. They also let the compiler catch a missing partner, because each group's parameters have different types.

Delegating instead of assigning the fields directly matters. If a grouped method wrote instance.cartIntents itself, there would be two writers for one field, and a later change to one path could drift from the other. Calling injectCartIntents keeps the single-field setter as the one authority for that field. The grouped methods add no behaviour of their own.

The existing setters keep their names, signatures and bodies. Every current call from the graph wiring compiles and stores the same value as before. Nothing in the fragment's fields changes type. The grouped methods are purely additive, and callers can move to them at their own pace.

Edge cases follow from the delegation. A null argument to a grouped setter is stored as null, just as the single setters do today. I document that rather than adding a check, because a check would make the grouped call behave differently from the separate calls it replaces. Mixing is allowed: injectHomeNavigation(fragment, h, hf) followed by injectHomeIntentFactory(fragment, hf2) leaves homeIntents as h and homeIntentFactory as hf2, since the last write wins as before. Calling a grouped setter twice simply overwrites all of its fields with the second set of values. The write order inside a group is observable only through the final field values, and those do not depend on order because each field is written once.

Several comments become wrong and need mending. The header says each method writes exactly one field with no dependence on any other setter. That stays true of the single-field methods but not of the new grouped ones. I rewrite it to make that distinction and to say the grouped methods only call the matching single setters. The cart comment's "each needing its own setter call" stops being true, so it now says each field has its own setter and the grouped one sets both. The coupon comment stays accurate and gains a pointer to the three-field setter. The comment on injectHelpIntents says that, like every other method here, it touches one field only. I narrow that to single-field methods and note that no grouped method calls it, so its position still does not matter.

The homeIntents comment still holds as written: the two home fields are still independent fields of different types, and homeIntentFactory is still set further down. The intentFactoryWithDefaults comment also still holds, because the two fields are still set by separate methods. The grouped setter just calls both.

A test should pin down four things. After injectCouponNavigation(fragment, a, b, c), the fragment's couponIntentFactory is a, couponBoxIntentFactory is b and couponIntents is c, each compared by identity. The same should be checked for the cart, home and intent-factory groups. A single-field setter called after a grouped one overrides only its own field and leaves the partner fields as the grouped call set them. Passing null for one argument of a grouped call leaves that field null and still sets the others, which shows the grouped path adds no guard that the single path lacks. Together these confirm that a grouped call is observably identical to the sequence of single calls it replaces.

Switching the graph wiring to the grouped calls is a sensible follow-up, but it belongs in that file, not this one. There the missing injectOptionalIntentFactory call would probably have to be settled on purpose. For now the injector offers the grouped calls, and existing callers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Static setters that fill BottomMyPageFragment's injected fields, mostly navigation intent types
  * plus a deep-link channel holder, a Braze tracker, a device info provider and a title string.
- * Each method writes exactly its argument to the one field of the same name, with no null check
- * and no dependence on any other setter, so calls may run in any order and a repeated call leaves
- * the last value. The class is abstract and all its members are static, so it serves only as a
- * holder for these calls.
+ * Each single-field method writes exactly its argument to the one field of the same name, with no
+ * null check and no dependence on any other setter, so calls may run in any order and a repeated
+ * call leaves the last value. The grouped methods for the coupon, intent factory, cart and home
+ * fields only call the matching single-field setters in turn, so a grouped call leaves the same
+ * fields as the separate calls would and can be mixed freely with them. The class is abstract and
+ * all its members are static, so it serves only as a holder for these calls.
  */
 package kr.co.dralero.hwahae.presentation.mypage.mypage.view.fragment;
 
@@ -89,7 +91,8 @@
 
     /**
      * CouponIntentFactory, CouponBoxIntentFactory and CouponIntents are three separate fields with
-     * three setters; setting one leaves the other two untouched.
+     * three setters; setting one leaves the other two untouched. injectCouponNavigation sets all
+     * three in one call.
      */
     public static void injectCouponIntentFactory(BottomMyPageFragment instance, CouponIntentFactory couponIntentFactory) {
         instance.couponIntentFactory = couponIntentFactory;
@@ -99,6 +102,18 @@
         instance.couponBoxIntentFactory = couponBoxIntentFactory;
     }
 
+    /**
+     * Sets couponIntentFactory, couponBoxIntentFactory and couponIntents together, in that order,
+     * through their single-field setters, so wiring the coupon screens cannot leave one of the
+     * three behind. Each argument is stored unchanged; a null argument leaves its field null, as
+     * with the single-field setters.
+     */
+    public static void injectCouponNavigation(BottomMyPageFragment instance, CouponIntentFactory couponIntentFactory, CouponBoxIntentFactory couponBoxIntentFactory, CouponIntents couponIntents) {
+        injectCouponIntentFactory(instance, couponIntentFactory);
+        injectCouponBoxIntentFactory(instance, couponBoxIntentFactory);
+        injectCouponIntents(instance, couponIntents);
+    }
+
     public static void injectNoticeIntents(BottomMyPageFragment instance, NoticeIntents noticeIntents) {
         instance.noticeIntents = noticeIntents;
     }
@@ -148,8 +163,8 @@
     }
 
     /**
-     * cartIntentFactory and cartIntents are separate fields of different types, each needing its
-     * own setter call.
+     * cartIntentFactory and cartIntents are separate fields of different types; each has its own
+     * setter, and injectCartNavigation sets both in one call.
      */
     public static void injectCartIntentFactory(BottomMyPageFragment instance, CartIntentFactory cartIntentFactory) {
         instance.cartIntentFactory = cartIntentFactory;
@@ -168,6 +183,15 @@
     }
 
     /**
+     * Sets intentFactoryWithDefaults and then optionalIntentFactory through their single-field
+     * setters. Both arguments are stored unchanged; a null argument leaves its field null.
+     */
+    public static void injectIntentFactories(BottomMyPageFragment instance, IntentFactoryWithDefaults intentFactoryWithDefaults, OptionalIntentFactory optionalIntentFactory) {
+        injectIntentFactoryWithDefaults(instance, intentFactoryWithDefaults);
+        injectOptionalIntentFactory(instance, optionalIntentFactory);
+    }
+
+    /**
      * homeIntents and homeIntentFactory, set further down, are independent fields of different
      * types.
      */
@@ -179,6 +203,16 @@
         instance.cartIntents = cartIntents;
     }
 
+    /**
+     * Sets cartIntentFactory and then cartIntents through their single-field setters, so the two
+     * cart fields are wired by one call. Both arguments are stored unchanged; a null argument
+     * leaves its field null.
+     */
+    public static void injectCartNavigation(BottomMyPageFragment instance, CartIntentFactory cartIntentFactory, CartIntents cartIntents) {
+        injectCartIntentFactory(instance, cartIntentFactory);
+        injectCartIntents(instance, cartIntents);
+    }
+
     public static void injectScanIntents(BottomMyPageFragment instance, ScanIntents scanIntents) {
         instance.scanIntents = scanIntents;
     }
@@ -195,13 +229,23 @@
         instance.homeIntentFactory = homeIntentFactory;
     }
 
+    /**
+     * Sets homeIntents and then homeIntentFactory through their single-field setters, so the two
+     * home fields are wired by one call. Both arguments are stored unchanged; a null argument
+     * leaves its field null.
+     */
+    public static void injectHomeNavigation(BottomMyPageFragment instance, HomeIntents homeIntents, HomeIntentFactory homeIntentFactory) {
+        injectHomeIntents(instance, homeIntents);
+        injectHomeIntentFactory(instance, homeIntentFactory);
+    }
+
     public static void injectSettingIntentFactory(BottomMyPageFragment instance, SettingIntentFactory settingIntentFactory) {
         instance.settingIntentFactory = settingIntentFactory;
     }
 
     /**
-     * Like every other method here it touches one field only, so its position in the class does
-     * not matter.
+     * Like every other single-field method here it touches one field only, and no grouped method
+     * calls it, so its position in the class does not matter.
      */
     public static void injectHelpIntents(BottomMyPageFragment instance, HelpIntents helpIntents) {
         instance.helpIntents = helpIntents;
